The balance ring fills according to how much of the service price the user's balance covers, but the text only ever gives the balance in pounds. The price is not part of that text, so a user has to guess the share from the arc.

Let the user tap the ring to switch the text between the balance and the whole percentage of the price covered, and tap again to go back. The balance stays the text shown first. Never round up to 100%, offer no percentage when the price is not above zero, and keep the choice when the screen is recreated.

The ring is driven by two numbers, User_Blance and Service_Blance, which go to setProgress as the current value and the maximum. The arc therefore already expresses a ratio. The text does not: the adapter builds its string from User_Blance and the pound string, and the price never enters it. Someone with a balance of 40 sees "40 " plus the unit, whether the price is 100 or 400, and only the arc hints at the difference.

What is missing is a way to read the ratio as a number. A percentage suits this well because both operands are already held by the fragment once the responses are in, and the text needs no new wording: a number and a percent sign are enough. Showing the price next to the balance would also help, but it would lengthen the text inside the ring for everybody. A tap leaves the present display as it is for anyone who never uses it.

The existing adapter is static, and the price is an instance field, so the percentage cannot simply be computed inside TIME_TEXT_ADAPTER. Making the price static as well would spread the awkwardness already documented on User_Blance. I prefer a second adapter held by the fragment instance, which can read Service_Blance directly, and I leave the static one alone. The public static User_Blance keeps its name and its meaning, since other code may read it.

Choosing the adapter and calling setProgress belong together, because both the first display and every tap need the same pair of steps. I put them in one method, showProgress, which picks the adapter from a boolean field and then sets the same progress and maximum as today. Calling setProgress again on a tap passes identical values, so the arc should stay where it is, and I do not have to rely on the adapter setter alone to refresh the text.

For a balance of 40 and a price of 100, the present lines print "40 " plus the unit with the arc at 40%, and nothing happens on a tap. With the new lines the first display is the same, one tap gives "40%", and a second tap restores "40 " plus the unit. A balance of 150 against the same price gives "150%", which I think is right: the text reports the true share and is not capped.

Rounding deserves a decision. With a balance of 999 and a price of 1000, rounding to the nearest whole number would claim 100% while the user is still one pound short. Long arithmetic, multiplying by 100 before dividing, truncates to 99%, so a balance just under the price never reads as fully covered. The order matters too: dividing first would yield 0 for any balance below the price.

A price of zero would make that long division throw an ArithmeticException, and a negative price has no sensible percentage. I therefore attach the click listener only when Service_Blance is above zero, so a tap cannot flip a choice that has no effect. showProgress applies the same test before it selects the percentage adapter. That second check is needed because a choice restored from saved state can be true before anybody taps. In that case the balance text is printed and setProgress receives what it receives today.

Timing is the other edge. Attaching the listener in the successful user response means a tap does nothing until the balance has arrived, which avoids presenting 0% as though it were a loaded result. It also means a failed request leaves no toggle behind, which seems fair when there is no figure to convert.

The choice should outlive a rotation, otherwise the text would jump back to pounds for no reason the user can see. I save the boolean in onSaveInstanceState and read it in onCreate rather than while building the view. onCreate runs once per instance, so if only the view is rebuilt, the field keeps its current value and no older saved one can overwrite it. MainFragment creates this fragment with its no-argument constructor, and that keeps working because the option needs no argument.

A test should pin the text for 40 of 100 before a tap, after one tap and after two, and 999 of 1000 giving "99%". It should also cover a price of zero with the percentage choice restored as true, expecting the balance text and no exception. Recreating the fragment after one tap should come back with the percentage once both responses are in. The class comment needs a sentence about the tap, since it is currently the class-level description of what the ring shows.

@@ -22,7 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows the user's balance as circular progress against the service price.
+ * Shows the user's balance as circular progress against the service price. Tapping the loaded
+ * indicator switches its text between the balance and the percentage of the price it covers.
  */
 public class ProgressBalanceFragment extends Fragment {
 
@@ -30,6 +31,11 @@
     ServiceDataModel serviceModel;
     UserDataModel userDataModel;
     long Service_Blance;
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+    /**
+     * True while the user has chosen the percentage text instead of the balance.
+     */
+    private boolean showPercent = false;
     /**
      * Kept static because the static text adapter has no reference to a fragment instance.
      */
@@ -53,6 +59,26 @@
             return builder.toString();
         }
     };
+
+    /**
+     * Prints how much of the price the balance covers, such as "40%". Rounds down, so 100% is
+     * never shown early. Must only be used while Service_Blance is above zero.
+     */
+    private final CircularProgressIndicator.ProgressTextAdapter percentTextAdapter = new CircularProgressIndicator.ProgressTextAdapter() {
+        @Override
+        public String formatText(double time) {
+            return User_Blance * 100 / Service_Blance + "%";
+        }
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
+    }
 
 
     @Override
@@ -70,6 +96,27 @@
         getServiceData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
+    /**
+     * Draws the loaded balance with the text the user chose. Without a price above zero there is
+     * no percentage, so the balance is printed.
+     */
+    private void showProgress() {
+        if (showPercent && Service_Blance > 0) {
+            indicator.setProgressTextAdapter(percentTextAdapter);
+        } else {
+            indicator.setProgressTextAdapter(TIME_TEXT_ADAPTER);
+        }
+        // Progress is the balance out of the price. For example, balance 40 and price 100
+        // fill 40%.
+        indicator.setProgress(User_Blance,Service_Blance);
     }
 
     private void getServiceData() {
@@ -129,9 +176,17 @@
                 User_Blance = userDataModel.getData().getBalance();
                 // Publishes the username through the shared ApiUtils.USERNAME field.
                 ApiUtils.USERNAME=userDataModel.getData().getUsername();
-                // Progress is the balance out of the price. For example, balance 40 and price 100
-                // fill 40%.
-                indicator.setProgress(User_Blance,Service_Blance);
+                showProgress();
+                // Tapping only makes sense once both numbers are known and the price is usable.
+                if (Service_Blance > 0) {
+                    indicator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPercent = !showPercent;
+                            showProgress();
+                        }
+                    });
+                }
 
             }
 
